The cut tests only show where a clip starts: they compare its first frame with the source and check its length. Nothing shows that the middle and end of the clip come from inside the chosen range. A cut that keeps the right length but is shifted in time could still pass. We need a cut case whose decoded pixels reveal both ends of the range.

Today cutKeepsTheRangeSetWithTheTrackHandles cuts 1000 to 3000 ms from a makeVideo source. It asserts a duration of about 2000 ms. It then checks that the clip's first frame is closer to the source's frame at 1 s than to its frame at 0 s. That is a relative, one-ended check. It pins the start loosely and leaves the rest of the clip to the duration alone. The colour helpers only make single-colour files, so no source exists whose content changes at a known instant inside a cut range.

I want a source that is red from 0 to 2 s and blue from 2 to 5 s. A 1000 to 3000 ms cut then holds exactly one second of each colour, and the switch falls at 1 s in the clip. Sampling the centre with middle at 0.5 s and at 1.5 s gives absolute colours instead of a nearest-frame comparison. Suppose the cut started at 0. The 2000 ms clip would be all red, so the 1.5 s sample fails. Suppose it started at 2 s. The 0.5 s sample would be blue. Together with the 150 ms duration bound, this ties both the start and the end of the saved clip to the range.

To build that source I reuse colorVideo for the two parts, so size, rate, pixel format and the sine track match. I join them with ffmpeg's concat filter, using v=1:a=1 so the result still carries sound like the other sources. I could have used the concat demuxer with a list file, but that needs an extra file and relies on the parts' codecs matching for stream copy. The filter re-encodes through the same ffmpeg helper and needs nothing new. The two part files land in dir but are never passed to onDevice. The media store, and so the picker, only sees the joined file. saved() still filters on the Movies/ prefix, so the parts cannot be mistaken for the result.

Here are the values for the chosen range. The source is redblue.mp4, 5 s long. setRange(cut, 1000, 3000) should give a clip of about 2000 ms. At 0.5 s the centre should read near (255, 0, 0), so r is above 200 and b is below 60. At 1.5 s it should read near (0, 0, 255), so b is above 200 and r is below 60. The 60 and 200 margins match the ones the filter test already uses for encoding drift with yuv420p.

This adds one new case and one helper. The existing cut test keeps its relative first-frame check, because it covers the makeVideo source and a different kind of evidence. The file's header comment already says a cut is judged by duration and decoded pixels, so it stays true. Nothing about openTool, setRange or saved changes.

@@ -56,6 +56,21 @@
         File file = new File(dir, name);
         ffmpeg("-y", "-f", "lavfi", "-i", "color=c=" + color + ":size=160x120:rate=10:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        return file;
+    }
+
+    /** A 160x120 video of one colour, then another (10 fps, with sound). */
+    private File twoColorVideo(String name, String first, int firstSeconds, String second, int secondSeconds)
+            throws Exception {
+        // Both parts come from colorVideo, so they share size, rate and formats. The concat filter
+        // joins their video and audio end to end; the parts are never registered, so only the
+        // joined file is listed in the picker.
+        File a = colorVideo(name + ".a.mp4", first, firstSeconds);
+        File b = colorVideo(name + ".b.mp4", second, secondSeconds);
+        File file = new File(dir, name);
+        ffmpeg("-y", "-i", a.getPath(), "-i", b.getPath(), "-filter_complex",
+                "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]", "-map", "[v]", "-map", "[a]",
+                "-pix_fmt", "yuv420p", file.getPath());
         return file;
     }
 
@@ -188,6 +203,23 @@
         // The clip's first frame is closer to the source's frame at 1 s than to its frame at 0 s,
         // so the cut starts at the range start.
         assertTrue(diff(first, frame(source, 1)) < diff(first, frame(source, 0)));
+    }
+
+    @Test
+    public void cutHoldsExactlyTheRangeOfAVideoThatChangesColour() throws Exception {
+        // Red for 0–2 s, blue for 2–5 s. A range of 1000 to 3000 ms holds one second of each, so
+        // the clip is red at 0.5 s and blue at 1.5 s; a cut shifted either way shows one colour.
+        File source = onDevice(twoColorVideo("redblue.mp4", "red", 2, "blue", 3));
+        VideoCutActivity cut = openTool(R.id.ivToolVideoCut, VideoCutActivity.class, source);
+        setRange(cut, 1000, 3000);
+        cut.mDataBinding.saveButton.performClick();
+
+        File out = saved();
+        assertEquals(2000, durationOf(out), 150);
+        int[] early = middle(out, 0.5);
+        int[] late = middle(out, 1.5);
+        assertTrue(early[0] > 200 && early[2] < 60);
+        assertTrue(late[2] > 200 && late[0] < 60);
     }
 
     /**
